Attachment file names are cleaned up before upload, and everything outside plain Latin letters, digits, dots, dashes and underscores becomes an underscore. For users who name their files in Russian or Ukrainian, this throws the name away. A receipt called "Чек 5.jpg" arrives as "____5.jpg", and two differently named photos can end up with the same unreadable name. Cyrillic letters should be spelled out in Latin letters, and capitals should be kept, so that the cleaned name still reads like the original. Names that are already plain ASCII must come out exactly as they do today.

Today `normalize` is a single `replaceAll` with the class `[^A-Za-z0-9._-]`. Any character outside that class is replaced by "_", one underscore per character. This works for Latin names that contain spaces or punctuation. For a Cyrillic name, though, every letter falls outside the class, so the whole base name collapses into a row of underscores. Only the digits and the extension survive. The cause is that the method has a single step: it treats a character it cannot keep and a character it could spell differently in the same way.

One caller in the program runs the outgoing photo name through `normalize` before uploading. That is where this shows up for users. The attachments that are stored locally get their names from uids through `copyFile` and `getUidFromFileName`, and those never go through `normalize`. A change here therefore leaves the uid naming scheme and the stored attachment folders as they are.

I want to keep the existing filter as the final safety net and put a transliteration pass in front of it. After the pass, Cyrillic letters are already Latin, and the `replaceAll` still catches anything left over: spaces, symbols, and scripts I do not cover. This has a useful consequence. An ASCII-only name goes through the new pass unchanged, because no character of it is in the table. So it reaches the same regex as before and gives the same output. "photo 1.jpg" is still "photo_1.jpg". One alternative would be to widen the regex to allow Unicode letters. I reject that, because the whole point of `normalize` is to give a name that is safe everywhere, and letting non-ASCII through would undo that guarantee. Another alternative would be `java.text.Normalizer`. I reject that too, because it only strips diacritics and does nothing for Cyrillic.

For the table I use one string of lowercase Cyrillic letters and a parallel array of Latin spellings, matched by index. `CYRILLIC.indexOf(lower)` then finds the spelling without a map and without new imports. It covers the Russian alphabet plus the Ukrainian і, ї, є and ґ, which gives 35 letters and 35 spellings. I have to keep the two lengths in step, and I count them against each other. The hard and soft signs have no sound of their own, so the usual convention drops them. I keep those two letters in a separate `SILENT_LETTERS` string and skip them with `continue`. This way every entry in the Latin array is a real, non-empty spelling, and I can read its first character safely when I need a capital.

For case, the helper lowercases each character to look it up. If the original character was already lowercase, it appends the spelling as it is. Otherwise it capitalises the first letter of the spelling, so "Ж" becomes "Zh" and "Щ" becomes "Shch", not "ZH" or "SHCH". `Character.toLowerCase(char)` does not depend on the locale, which matters on devices set to Turkish and similar locales. Characters that are not in either string, including every ASCII character, are appended unchanged. The regex then decides their fate exactly as it does today.

Two examples make the difference concrete. "Чек 5.jpg" currently gives "____5.jpg", with three underscores for the letters and one for the space. With the new pass it gives "Chek_5.jpg": Ч becomes "Ch", е becomes "e", к becomes "k", and the space is still turned into "_" by the regex. "Объём.pdf" currently gives "_____.pdf". With the new pass the hard sign is dropped and ё is spelled "e", so it gives "Obem.pdf".

Edge cases. A null name still returns null, because the null check stays in front. An empty name still gives an empty string. A name made only of hard and soft signs shrinks to just its extension, or to an empty base. That is no worse than a row of underscores, but a test should document it. Letters from other scripts, such as Greek or CJK, still become "_" one per character, as they do now. Mixed names keep their ASCII parts exactly where they were.

Other parts of the class need to follow. The doc comment on `normalize` currently says that anything else becomes "_", and with this change that is no longer true. I update it to mention the Cyrillic spelling step. The new table goes at the top of the class, and the private helper goes at the end, after `copyFile`. The public signature of `normalize` does not change, so the upload caller compiles as it is and simply receives more readable names. The server is probably fine with any name built from the same safe characters, since the output alphabet is unchanged. I still need to check that nothing on the server side expects the old underscore runs.

Tests should pin down several cases. An ASCII name with spaces must produce exactly today's output. "Чек 5.jpg" must give "Chek_5.jpg". An uppercase multi-letter spelling such as "Щука" must give "Shchuka". The Ukrainian letters must map as listed. The hard and soft signs must vanish. A null input must still give null. I also want a guard test that asserts the length of the Latin array equals the length of the Cyrillic string, so that a future edit to the table cannot shift the mapping silently.

@@ -17,6 +17,16 @@
 
 /** File names of attachments: a stored attachment's file is named after its uid. */
 public class FileNameUtil {
+    /** Lowercase Cyrillic letters spelled out in {@link #LATIN}, index by index. */
+    private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщыэюяіїєґ";
+    private static final String[] LATIN = {
+            "a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k",
+            "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "kh", "ts",
+            "ch", "sh", "shch", "y", "e", "yu", "ya", "i", "yi", "ye", "g"
+    };
+    /** Hard and soft signs: they have no sound of their own and are dropped. */
+    private static final String SILENT_LETTERS = "ъь";
+
     /** The name after the last slash, e.g. "/data/attachments/k3j9x0a1bq.jpg" gives "k3j9x0a1bq.jpg". */
     public static String getFileName(String path) {
         return new File(path).getName();
@@ -37,9 +47,12 @@
         }
     }
 
-    /** Keeps letters, digits, dots, dashes and underscores; anything else becomes "_". */
+    /**
+     * Spells Cyrillic letters in Latin ones (e.g. "Чек 5.jpg" gives "Chek_5.jpg"), then keeps
+     * letters, digits, dots, dashes and underscores; anything else becomes "_".
+     */
     public static String normalize(String fileName) {
-        return fileName == null ? null : fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return fileName == null ? null : transliterate(fileName).replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /** The name without its extension, e.g. "k3j9x0a1bq.jpg" gives "k3j9x0a1bq". */
@@ -77,4 +90,26 @@
             Log.e("FileNameUtil", "copy failed: " + src + " -> " + dst, e);
         }
     }
+
+    /** Replaces Cyrillic letters by their Latin spelling, keeping capitals; other characters stay. */
+    private static String transliterate(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (SILENT_LETTERS.indexOf(lower) >= 0) {
+                continue;
+            }
+            int index = CYRILLIC.indexOf(lower);
+            if (index < 0) {
+                out.append(c);
+            } else if (c == lower) {
+                out.append(LATIN[index]);
+            } else {
+                String latin = LATIN[index];
+                out.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
+            }
+        }
+        return out.toString();
+    }
 }
